The reason picker always offers the same three reasons that are written into its layout. A screen that needs different wording, or fewer than three choices, has no way to supply them and would need its own copy of the dialog. Callers should be able to give the dialog their own list of up to three reasons before it is shown. Unused buttons should be hidden, and a tap should report exactly the text that was displayed. When nothing is supplied, the dialog must look and behave exactly as it does today.

Today the dialog wires four click listeners in `initView` and, in `onClick`, maps each of the three reason ids to the matching binding view. For a tap on `tvSelectReason1`, `tvSelectReason2` or `tvSelectReason3` it dismisses and, if a `listener` is set, hands over that view's `getText().toString()`. Cancel only dismisses. The reasons therefore live entirely in the layout's labels. The class comment says so plainly: nothing in code holds a list. That suits one fixed screen. It leaves every caller stuck with the same three labels and the same count, and the only way to change them is to edit the shared layout, which changes them for everyone.

The account add screen constructs the dialog with a context, sets an anonymous `ReasonSelectListener` and receives a `String`. That contract has to survive unchanged. I will not touch `ReasonSelectListener`, `setListener`, the public `listener` field or the constructor. The new capability is purely opt-in: a public `setReasons(String...)` that a caller may invoke before or after showing the dialog.

There are a few ways to do this. I could read an array resource inside the dialog, but that only moves the fixed list somewhere else. I could also add a position argument to the listener, but that breaks the existing anonymous implementation. Pushing caller-supplied text onto the existing buttons keeps the shape the file already has. The label is still the source of the reported string, so "what you see is what the listener gets" stays true whether the text came from the layout or from the caller. It also means `onClick` barely changes in meaning.

The three reason branches in `onClick` are identical apart from which view they read. I am folding them into a private `selectReason(TextView)` that dismisses and then notifies with that view's current text. The order stays dismiss first, then the callback, as now. The switch keeps its ids and its cancel branch. The binding fields are already used with `getText()`, so they are `TextView`s or subclasses of it, and an import of `android.widget.TextView` is the only new dependency. The existing comment about the label being the reason moves into the helper and is widened to mention supplied reasons, so it stays accurate.

The timing of view creation is the main subtlety. The binding is probably only available once the base dialog inflates the layout and calls `initView`, and a caller will naturally call `setReasons` right after construction. So `setReasons` stores a copy of the array in a field. A private `applyReasons()` pushes it onto the views. It is called both at the end of `initView` and immediately from `setReasons`, and it returns early when no reasons were supplied or `mDataBinding` is still null. Either order of calls then ends with the right labels. When no reasons were ever supplied, `applyReasons` does nothing, so the layout labels and visibility are untouched and the dialog behaves as before.

In `applyReasons` the three views go into an array in layout order. For each index below the supplied count, the view gets the text and is made `View.VISIBLE`. Any remaining views are set to `View.GONE`. Setting visible explicitly matters: if a caller first passes one reason and later passes three, the previously hidden buttons must come back. A hidden button cannot be tapped, so `onClick` needs no extra guard for it. Cancel is never hidden.

For edge cases, there are only three slots, so more than three reasons is a programming error. I throw `IllegalArgumentException` instead of silently dropping extras. A null array or a null element is rejected the same way, because a null label would reach the listener as an empty string and hide the mistake. An empty array is allowed and leaves only cancel visible, which is a legitimate "nothing to choose" state. Empty strings are accepted as given. The array is cloned so that a caller mutating its own array afterwards does not change what the dialog shows or reports. The limit lives in a `MAX_REASONS` constant of 3, matching the three buttons.

Here is an example. Without any call to `setReasons`, tapping the second button reports whatever the layout's second label says, both now and afterwards. With `setReasons("Lost receipt", "Duplicate")`, the first two buttons read those strings and the third is gone. Tapping the second one dismisses the dialog and calls `onReasonSelected("Duplicate")`, and tapping cancel reports nothing. Calling `setReasons("a", "b", "c", "d")` throws before any view is touched, so the dialog keeps its earlier labels.

The class header comment currently says the reason comes from the layout and not from a list kept in code. That becomes false once a caller can supply one. I am rewriting it to describe both sources, the hiding of unused buttons, and that the reported text is always the shown label.

A test should pin down several things. With no supplied reasons, all three layout labels remain visible and each tap reports its label. Supplying two reasons shows them in order, hides the third, and a tap on either reports exactly the supplied string. Supplying reasons before the views exist still shows them once the dialog opens. A second, longer call restores hidden buttons. More than three reasons, a null array or a null element throws. Cancel never invokes the listener in any of these setups.

@@ -1,14 +1,16 @@
 /*
- * A bottom-anchored dialog that lists three preset reasons and a cancel button. Tapping a reason
+ * A bottom-anchored dialog that lists up to three reasons and a cancel button. Tapping a reason
  * dismisses the dialog and passes that button's displayed text to the ReasonSelectListener, if one
- * is set. Cancel only dismisses. The chosen reason comes from the labels in the layout, not from a
- * list kept in code.
+ * is set. Cancel only dismisses. By default the reasons are the labels in the layout; a caller may
+ * replace them with its own list through setReasons, in which case unused buttons are hidden. The
+ * reported reason is always the text that was shown.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,16 @@
      */
     public ReasonSelectListener listener;
 
+    /**
+     * Number of reason buttons in the layout.
+     */
+    private static final int MAX_REASONS = 3;
+
+    /**
+     * Reasons supplied by the caller; null means the labels from the layout are kept.
+     */
+    private String[] mReasons;
+
     public SelectReasonDialog(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +47,7 @@
         mDataBinding.tvSelectReason2.setOnClickListener(this);
         mDataBinding.tvSelectReason3.setOnClickListener(this);
         mDataBinding.tvSelectReasonCancel.setOnClickListener(this);
+        applyReasons();
     }
 
     @Override
@@ -51,24 +64,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSelectReason1: //理由一
-                dismiss();
-                if (listener != null) {
-                    // The reason is the button's current label, so changing or translating that
-                    // text in the layout changes the string the listener receives.
-                    listener.onReasonSelected(mDataBinding.tvSelectReason1.getText().toString());
-                }
+                selectReason(mDataBinding.tvSelectReason1);
                 break;
             case R.id.tvSelectReason2: //理由二
-                dismiss();
-                if (listener != null) {
-                    listener.onReasonSelected(mDataBinding.tvSelectReason2.getText().toString());
-                }
+                selectReason(mDataBinding.tvSelectReason2);
                 break;
             case R.id.tvSelectReason3: //理由三
-                dismiss();
-                if (listener != null) {
-                    listener.onReasonSelected(mDataBinding.tvSelectReason3.getText().toString());
-                }
+                selectReason(mDataBinding.tvSelectReason3);
                 break;
             case R.id.tvSelectReasonCancel: //取消
                 dismiss();
@@ -81,6 +83,51 @@
     }
 
     /**
+     * Replaces the preset reasons with the given ones, in order. Up to three reasons fit; buttons
+     * beyond the given count are hidden, so an empty call leaves only cancel.
+     */
+    public void setReasons(String... reasons) {
+        if (reasons == null) {
+            throw new IllegalArgumentException("reasons must not be null");
+        }
+        if (reasons.length > MAX_REASONS) {
+            throw new IllegalArgumentException("at most " + MAX_REASONS + " reasons are supported");
+        }
+        for (String reason : reasons) {
+            if (reason == null) {
+                throw new IllegalArgumentException("reason must not be null");
+            }
+        }
+        mReasons = reasons.clone();
+        applyReasons();
+    }
+
+    private void applyReasons() {
+        if (mReasons == null || mDataBinding == null) {
+            return;
+        }
+        TextView[] reasonViews = {mDataBinding.tvSelectReason1, mDataBinding.tvSelectReason2,
+                mDataBinding.tvSelectReason3};
+        for (int i = 0; i < reasonViews.length; i++) {
+            if (i < mReasons.length) {
+                reasonViews[i].setText(mReasons[i]);
+                reasonViews[i].setVisibility(View.VISIBLE);
+            } else {
+                reasonViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void selectReason(TextView reasonView) {
+        dismiss();
+        if (listener != null) {
+            // The reason is the button's current label, either from the layout or supplied through
+            // setReasons, so the listener always receives the text that was shown.
+            listener.onReasonSelected(reasonView.getText().toString());
+        }
+    }
+
+    /**
      * Receives the label text of the tapped reason; the code never calls it on cancel.
      */
     public interface ReasonSelectListener {
